An order row carries the buyer's and the seller's figures next to each other, but gives a list screen no help in choosing between them. Whoever shows "my amount" or "the other party" has to compare ids and pick the right half alone, and a slip shows someone the wrong side's amount.

Let a row answer, for a given user id, whether that user is the buyer or the seller, which amount is theirs, and the other party's id, name and image. A missing or empty id, or an outsider, matches neither side. If one user is both, use the buyer's side. Existing accessors and JSON keys stay unchanged.

The row is a flat holder. Gson fills in one field per key, and each getter I can see next to the places I am changing, such as the ones for the add time, the commission and the type, simply returns its field. Nothing there takes an argument, so nothing can answer a question that depends on who is looking at the order.

That question matters because the data is two-sided. There is a buyer_amount and a seller_amount, a buyer_id and a seller_id, a buyer_name and a seller_name. A person opening an order list normally cares about their own amount and about the party on the other end. To get either, a caller has to fetch both ids, compare them with the current user's id, and then choose the matching amount and the opposite name. Choosing the same side twice, or the opposite side twice, is an easy mistake, and it compiles without complaint because every value involved is a String.

I want that choice made once, next to the fields it depends on. Two questions form the base: isBuyer and isSeller, each taking a user id. On top of them sit getAmountFor, which returns the user's own side, and getCounterpartId, getCounterpartName and getCounterpartAvatar, which return the opposite side. The names keep the get style of the existing accessors, with is for the two yes-or-no questions, and each takes the user id as its only parameter.

I considered storing the viewer's id in the row, so that the new accessors could take no argument. I do not like it here. The row mirrors what the server sends, and an additional field would either be picked up by Gson or need marking as transient, and every place that receives a parsed list would have to remember to fill it in. Passing the id on each call keeps the row free of viewer state, and the same row can then answer for both parties.

Another tempting route is the type value, which might say whether a row belongs to a buying or a selling list. Nothing near its getter says what its values mean, so building on it would be a guess. The two ids state the relationship directly, and equality between ids needs no knowledge of server codes.

Take a row with buyer_id "12", seller_id "40", buyer_amount "100.00", seller_amount "95.00", buyer_name "A" and seller_name "B". Today a screen for user "40" gets both amounts and both names from the plain getters and has to work out that "95.00" and "A" are the ones to show. With the new methods, isSeller("40") is true, getAmountFor("40") gives "95.00", getCounterpartId("40") gives "12" and getCounterpartName("40") gives "A". For user "12" the same calls give "100.00", "40" and "B".

A user who is on neither side needs an explicit answer. For user "77" on that row both questions return false, and the amount and the counterpart values are all null. Falling back to the seller whenever the user is not the buyer would be shorter, but it would hand an outsider the seller's amount as though it were their own. That is exactly the sort of mix-up I am trying to prevent, so each selecting method that can return a buyer-side or seller-side value checks both roles before giving up.

Missing ids need the same care. If nobody is signed in, a caller may well pass null or an empty string, and a row may arrive with an absent or empty party id. Plain equality would let an empty user id match an empty buyer id, so the shared comparison refuses a null or empty user id first. After that, calling equals on the user id is safe even when the row's id is null, since it just returns false. The comparison is textual: "12" and "012" are different users, which seems right for ids held as Strings.

One account could be both buyer and seller. In that case isBuyer and isSeller both return true, which is honest, but the selecting methods have to settle on one side. They check the buyer first, so the amount is the buyer amount and the counterpart values come from the seller fields. I state that order in the comment on the role methods so that nobody has to infer it from the branches.

The image is lopsided. The row has a seller_headimg, and its header names that key among the additions, but there is no buyer image to go with it. So getCounterpartAvatar can only return something when the buyer is looking; for the seller it returns null, just as it does when the server leaves the key out. I would rather offer it with that limit written down than leave it out, because otherwise a screen would take the name from one method and then reach for the seller image directly, showing a seller their own picture beside the buyer's name. The comment on the field gets the same remark.

Amounts stay as the text the server sent. Parsing them into a number would raise questions about format and failure that this work does not need to answer, and getAmountFor should return precisely what the matching plain getter returns. Gson binds fields, and I add none, so the keys that are read and written are unaffected, and the existing getters around the new methods keep their signatures and results.

A test should build one row with distinct values on each side and check every new method for the buyer, the seller and an outsider. It should also cover a null and an empty user id against a row whose party ids are themselves null and empty, since those are the cases plain equality would get wrong or trip over. Last, it should give both parties the same id and confirm that the buyer's amount and the seller's name come back, and confirm that the seller gets null for the image even when seller_headimg is set.

@@ -4,6 +4,9 @@
  * OrderInfoBean but binds several keys differently (id instead of oid, buyer_id and seller_id
  * instead of buyerid and sellerid). It also adds is_invest, oretapply, seller_headimg and type, so
  * a list row cannot be copied into the detail bean by field name alone.
+ *
+ * Each row holds both sides of the order. The methods that take a user id pick the side that
+ * belongs to that user, or the opposite one, by comparing it with the buyer and seller ids.
  */
 package com.ixvero.artvideo.model.bean;
 
@@ -23,6 +26,10 @@
     @SerializedName("buyer_amount")
     private String buyerAmount;
 
+    /**
+     * Together with sellerId this decides which side of the order a user is on; see isBuyer and
+     * isSeller.
+     */
     @SerializedName("buyer_id")
     private String buyerId;
 
@@ -70,6 +77,7 @@
 
     /**
      * The seller image location comes from seller_headimg and is null when the server omits it.
+     * The row has no such key for the buyer.
      */
     @SerializedName("seller_headimg")
     private String sellerAvatar;
@@ -91,6 +99,17 @@
         return addTime;
     }
 
+    /**
+     * The amount on the given user's own side of the order, as the server sent it, or null when
+     * the user is neither the buyer nor the seller.
+     */
+    public String getAmountFor(String userId) {
+        if (isBuyer(userId)) {
+            return buyerAmount;
+        }
+        return isSeller(userId) ? sellerAmount : null;
+    }
+
     public ApplyOrder getApplyOrder() {
         return applyOrder;
     }
@@ -111,6 +130,34 @@
         return commission;
     }
 
+    /**
+     * The image of the party opposite the given user. Only the seller has one in a list row, so
+     * this is null for everyone but the buyer.
+     */
+    public String getCounterpartAvatar(String userId) {
+        return isBuyer(userId) ? sellerAvatar : null;
+    }
+
+    /**
+     * The id of the party opposite the given user, or null when the user is on neither side.
+     */
+    public String getCounterpartId(String userId) {
+        if (isBuyer(userId)) {
+            return sellerId;
+        }
+        return isSeller(userId) ? buyerId : null;
+    }
+
+    /**
+     * The name of the party opposite the given user, or null when the user is on neither side.
+     */
+    public String getCounterpartName(String userId) {
+        if (isBuyer(userId)) {
+            return sellerName;
+        }
+        return isSeller(userId) ? buyerName : null;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -169,6 +216,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * A null or empty user id is on neither side. When one user is both buyer and seller, this and
+     * isSeller are both true, and the methods that pick a side treat the user as the buyer.
+     */
+    public boolean isBuyer(String userId) {
+        return isSameUser(userId, buyerId);
+    }
+
+    public boolean isSeller(String userId) {
+        return isSameUser(userId, sellerId);
+    }
+
+    private static boolean isSameUser(String userId, String partyId) {
+        return userId != null && !userId.isEmpty() && userId.equals(partyId);
     }
 
 
